An ArraySet that has reserved room for incoming elements keeps the unused slots, even when most of those elements were duplicates. Callers that build a set once and hold it for a long time need a way to call trimToSize() to release that spare capacity without changing the set's contents.

The backing arrays grow by steps, and addAllFrom calls ensureCapacity(count + N), which reserves room as if none of the N incoming elements were already present. When many of them are duplicates, the reserved slots stay empty. According to the class comment, the arrays shrink only when at most a third of them is used, so a set that is half full keeps its spare slots. For a set that is filled once and then only read, that memory is wasted, and there is no direct way to ask for it back.

I want an explicit trimToSize() rather than trimming at the end of addAllFrom. A caller may add more elements straight afterwards, and an automatic trim would force another allocation on the next add. Inside the method I use copyOf on hashes and values with the current count, because that gives exactly the length I want and keeps every entry in its slot. Going through ArraySetHelper.allocArrays is the other option, but I would first have to check whether it always allocates the exact size requested. An empty set goes back to ArrayUtils.EMPTY_INTS and ArrayUtils.EMPTY_OBJECTS, so it does not hold fresh zero-length arrays.

Take a set with 10 elements in 10 slots that receives another set of 10 equal elements. Today ensureCapacity(20) leaves it with at least 20 slots while count is still 10, and since half of the slots are used, the shrink rule does not apply. After trimToSize() both arrays have length 10. A set with count 0 and 16 reserved slots ends up on the shared empty arrays, and a set whose arrays are already exactly full keeps the same arrays.

IntDelegateReader removes through set.removeAt(index), and because slots do not move, its indexes stay valid across a trim. The price is that the next new element has to grow the arrays again, which is why this stays a request and not a default. The class comment describes when the arrays shrink, so it has to mention this second way. A test should pin down the array lengths after trimming, unchanged contents and order, the empty case, the call that has nothing to trim, and a successful add and remove afterwards.

@@ -4,7 +4,8 @@
  * ArraySetHelper. A lookup returns a non-negative slot when the element is present; otherwise it
  * returns the bitwise complement of the slot where the element belongs. add inserts at that slot
  * and shifts later entries right, and removeAt shifts them left. Backing arrays grow to 4, then 8,
- * then by half again. They shrink when at most a third of them is used. A
+ * then by half again. They shrink when at most a third of them is used, and trimToSize cuts them
+ * to exactly count slots on request. A
  * ConcurrentModificationException is thrown when count changes during a resize or shift.
  */
 package app.ui
@@ -401,6 +402,26 @@
         }
     }
 
+    /**
+     * Releases spare slots, so both arrays end up exactly count long; entries keep their slots. An
+     * empty set goes back to the shared empty arrays.
+     */
+    fun trimToSize() {
+        val oldSize = count
+        if (hashes.size > oldSize) {
+            if (oldSize == 0) {
+                hashes = ArrayUtils.EMPTY_INTS
+                values = ArrayUtils.EMPTY_OBJECTS
+            } else {
+                hashes = hashes.copyOf(oldSize)
+                values = values.copyOf(oldSize)
+            }
+        }
+        if (count != oldSize) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     fun addAllFrom(array: ArraySet<out E>) {
         val N = array.count
         ensureCapacity(count + N)
